The finder methods of the event subscription property audit entries spell out java.util.Collection in full as their return type, even though the class already imports Collection and uses nothing else from that import. The finders should use the imported name consistently, with no change in behaviour or signatures.

Six static finders declare their return type as java.util.Collection: findAll, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime. The class also imports java.util.Collection, but no line in it uses the short name. So the import does nothing, and every finder signature carries a package prefix that the import was meant to remove. A reader scanning the signatures sees the qualified name and may wonder whether a different Collection type is meant. There is none: Connection, SQLException and Date are all used through their imports, and the finders are the only exception.

The simplest fix is to rely on the existing import and write Collection in each of the six signatures. Deleting the import instead would leave the long form in six places. It would also keep the class inconsistent with how it refers to every other standard type. I am leaving the bodies alone. Each one still forwards to the matching DAO method and turns a SQLException into a DataCenterSystemException. The unused forUpdate_ parameters stay as well, because removing them would change public signatures that callers may depend on.

The change has no effect at runtime or for the compiler's view of callers. java.util.Collection and the imported Collection are the same type, so the erased signatures stay identical. For example, findByUserName(conn, false, "admin") returns whatever dao.findByUserName gives back. It returns the same thing after the change. A caller that assigns the result to a java.util.Collection variable compiles exactly as before. The DAO builds its entries with the public no-argument constructor and the setters, and neither is touched here. Nothing in the DAO relies on how these signatures are spelled. findByAuditId returns a single entry and is not part of this.

A test only needs to confirm that the finders still exist with unchanged parameter lists and a java.util.Collection return type, for example by reflection. It should also check that a finder returns the collection the DAO produced. No comment refers to the qualified spelling, so none needs updating.

@@ -149,7 +149,7 @@
     }
   }
 
-  public static java.util.Collection findAll(Connection connContext, boolean forUpdate_)
+  public static Collection findAll(Connection connContext, boolean forUpdate_)
    {
     try
     {
@@ -176,7 +176,7 @@
   /**
    * Filters by the end bound only; findByTime below takes both bounds.
    */
-  public static java.util.Collection findByEndTime(Connection connContext, boolean forUpdate_, Date endTime_)
+  public static Collection findByEndTime(Connection connContext, boolean forUpdate_, Date endTime_)
    {
     try
     {
@@ -191,7 +191,7 @@
   /**
    * Filters by the start bound only; findByTime below takes both bounds.
    */
-  public static java.util.Collection findByStartTime(Connection connContext, boolean forUpdate_, Date startTime_)
+  public static Collection findByStartTime(Connection connContext, boolean forUpdate_, Date startTime_)
    {
     try
     {
@@ -203,7 +203,7 @@
     }
   }
 
-  public static java.util.Collection findByTime(Connection connContext, boolean forUpdate_, Date startTime_, Date endTime_)
+  public static Collection findByTime(Connection connContext, boolean forUpdate_, Date startTime_, Date endTime_)
    {
     try
     {
@@ -215,7 +215,7 @@
     }
   }
 
-  public static java.util.Collection findByUserName(Connection connContext, boolean forUpdate_, String userName_)
+  public static Collection findByUserName(Connection connContext, boolean forUpdate_, String userName_)
    {
     try
     {
@@ -230,7 +230,7 @@
   /**
    * Passes the user name and both time bounds to a single DAO call.
    */
-  public static java.util.Collection findByUserNameAndTime(Connection connContext, boolean forUpdate_, String userName_, Date startTime_, Date endTime_)
+  public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate_, String userName_, Date startTime_, Date endTime_)
    {
     try
     {
